Config's key mapping is hard to follow and easy to break. keyToBitmask mixes the digit keys into a long chain of comparisons, which hides which digit gives which bit. The rule that the two soft keys trade places when ArrayUtil.softkeyLeft is set is written out four times: twice in the bitmask and once in each soft key label getter. If someone changes that rule in one spot and not the others, a key's action and its label disagree. Make each mapping read from a single place. Every key code and label must give exactly what it gives today.

At the moment keyToBitmask is a run of thirteen if statements and a final ternary. Five of them pair a navigation code with a digit: -5 with 53, -1 with 50, -2 with 56, -3 with 52 and -4 with 54. Five more test one digit each: 49, 51, 55, 57 and, in the final ternary, 48. Star (42) and pound (35) get their own tests too. To find what a digit produces, you have to scan the whole method. Nothing shows that the ten digit codes 48 to 57 form a contiguous range that could simply be indexed.

The soft key swap is the more fragile duplication. For -6 the method returns softkeyLeft ? 128 : 64, and for -7 it returns softkeyLeft ? 64 : 128. getLeftSoftLabel returns text 36 when softkeyLeft is set and 35 otherwise, and getRightSoftLabel does the reverse. These are four separate ternaries that all encode one fact: when softkeyLeft is set, the physical left key behaves as the right one. The comment on keyToBitmask already says the labels swap along with the bits. Nothing in the code ties them together, though, so an edit to one ternary can silently break the agreement.

I want one small private predicate, softKeyActsAsLeft(boolean leftKey), that returns leftKey != ArrayUtil.softkeyLeft. The -6 branch becomes softKeyActsAsLeft(true) ? 64 : 128 and the -7 branch becomes softKeyActsAsLeft(false) ? 64 : 128. The labels become GameMidlet.getText(softKeyActsAsLeft(true) ? 35 : 36) and GameMidlet.getText(softKeyActsAsLeft(false) ? 35 : 36). In every case 64 and text 35 belong to whichever key currently acts as left. The bit and its label now come from the same answer.

I checked all four cases. For the left label with softkeyLeft false, true != false is true, which gives text 35, the same as the old getText(35). With softkeyLeft true it gives 36, again as before. The right label gives false != softkeyLeft, which is just softkeyLeft, so it yields 35 when the flag is set and 36 otherwise. That matches the old ternary. For -6 with softkeyLeft true the predicate is false and the result is 128, as before. With the flag false the result is 64. -7 mirrors this.

For the digits I add a private static final int array, digitBits. It is filled in the static initializer next to the other tables, in the file's existing style of declaring the field at the top and assigning it in the static block. Indexed by n - 48, it holds 32768, 256, 1, 512, 4, 16, 8, 1024, 2, 2048, in that order. keyToBitmask first checks n >= 48 && n <= 57 and returns digitBits[n - 48]. The remaining branches then handle only the negative navigation codes, 35 and 42. The final line keeps the fallback of 4096 for anything unknown.

I considered a switch statement instead, because handleAction already uses switch with braced cases. That would still spell out ten digit cases one by one, and it would not make the digit layout easier to check. The array puts the ten bits on one line in digit order, so a reader can see at a glance that 2, 4, 6 and 8 line up with up, left, right and down, with 5 matching fire. Every key code the method accepts maps to exactly one branch, so the order of the tests never mattered. Moving the digit check to the front cannot change any result.

Two examples show the behaviour is unchanged. Take n = 53. Today the first test, n == -5 || n == 53, returns 16. Under the new lines the range check matches and digitBits[5] is 16. Take n = 48. Today it falls through every test to the last ternary and returns 32768. Now it returns digitBits[0], which is 32768. A code just outside the range, such as 47 or 58, fails the range check and every other test and still returns 4096. Because the range check runs first, the array index can never be negative or past 9.

Callers depend on all of this staying exact. ArrayUtil ORs the result of Config.keyToBitmask(keyCode) into its key state, and it presumably shows the soft key labels beside the swapped actions. The public signatures of keyToBitmask, getLeftSoftLabel and getRightSoftLabel stay as they are. The new array and the new predicate are private, so no subclass or caller sees a new name. The unused keyLabels local in the static block does not change.

The comment above keyToBitmask still holds. Digits, star and pound arrive as 48 to 57, 42 and 35, 53 still gives 16 like -5, and the -6/-7 bits still swap with the labels. I leave it alone, because the predicate's own short comment now carries the point that the swap lives in one place.

A test should go through every code from 48 to 57 plus 35, 42, -1 to -7, and a few unknown values such as 0, 47 and 58. Each result should equal the old mapping. It should run once with ArrayUtil.softkeyLeft false and once with it true. For each flag value it should assert two things: the key that returns 64 is the one whose label is text 35, and the key that returns 128 is the one whose label is text 36.

@@ -21,6 +21,7 @@
     public static final byte[] byteTableFour;
     public static final byte[] byteTableFive;
     public static final int[] sizes;
+    private static final int[] digitBits;
     public static final short[] shortTable;
     public static final Font plainFont;
     public static final Font boldFont;
@@ -49,46 +50,42 @@
      * labels below swap with them.
      */
     public static int keyToBitmask(final int n) {
-        if (n == -5 || n == 53) {
+        if (n >= 48 && n <= 57) {
+            return Config.digitBits[n - 48];
+        }
+        if (n == -5) {
             return 16;
         }
         if (n == -6) {
-            return ArrayUtil.softkeyLeft ? 128 : 64;
+            return softKeyActsAsLeft(true) ? 64 : 128;
         }
         if (n == -7) {
-            return ArrayUtil.softkeyLeft ? 64 : 128;
-        }
-        if (n == -1 || n == 50) {
+            return softKeyActsAsLeft(false) ? 64 : 128;
+        }
+        if (n == -1) {
             return 1;
         }
-        if (n == -2 || n == 56) {
+        if (n == -2) {
             return 2;
         }
-        if (n == -3 || n == 52) {
+        if (n == -3) {
             return 4;
         }
-        if (n == -4 || n == 54) {
+        if (n == -4) {
             return 8;
-        }
-        if (n == 49) {
-            return 256;
-        }
-        if (n == 51) {
-            return 512;
-        }
-        if (n == 55) {
-            return 1024;
-        }
-        if (n == 57) {
-            return 2048;
         }
         if (n == 35) {
             return 16384;
         }
-        if (n == 42) {
-            return 8192;
-        }
-        return (n == 48) ? 32768 : 4096;
+        return (n == 42) ? 8192 : 4096;
+    }
+
+    /**
+     * The single place where ArrayUtil.softkeyLeft swaps the soft keys; both the key bits and the
+     * soft key labels ask it which physical key currently acts as the left one.
+     */
+    private static boolean softKeyActsAsLeft(final boolean leftKey) {
+        return leftKey != ArrayUtil.softkeyLeft;
     }
 
     /**
@@ -115,11 +112,11 @@
     }
 
     public static String getLeftSoftLabel() {
-        return ArrayUtil.softkeyLeft ? GameMidlet.getText(36) : GameMidlet.getText(35);
+        return GameMidlet.getText(softKeyActsAsLeft(true) ? 35 : 36);
     }
 
     public static String getRightSoftLabel() {
-        return ArrayUtil.softkeyLeft ? GameMidlet.getText(35) : GameMidlet.getText(36);
+        return GameMidlet.getText(softKeyActsAsLeft(false) ? 35 : 36);
     }
 
     public static int handleSimpleAction(final int n) {
@@ -208,6 +205,8 @@
         byteTableFour = new byte[] { 10, 0, 0, 0, 10, 23, 0, 0, 7, 23, -8, 0, 16, 23, 8, 0 };
         byteTableFive = new byte[] { -3, 9 };
         sizes = new int[] { 768, 1024, 1280 };
+        // Bits for key codes 48 to 57, indexed by code minus 48.
+        digitBits = new int[] { 32768, 256, 1, 512, 4, 16, 8, 1024, 2, 2048 };
         shortTable = new short[] { -1, 700, -1, -1, 700, 700, 400, 400 };
         // System face at small size, in plain and bold; each height is read once here.
         plainFont = Font.getFont(0, 0, 8);
